On the interests editing screen, picks the user has not yet confirmed are lost when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The list falls back to the interests passed at launch. The screen should come back with the picks as the user left them, including when everything was deselected. The result returned on finish must stay the same.

The list is built with Interests.getDataList(this, interestIds()), and interestIds parses the interests property, which holds the ids the screen was opened with. The user's current picks live only in the isSelected flags of the items in adapter.data and of their children. When the activity is recreated, a new adapter is filled from interestIds() again, so every pick made since launch disappears without a message. Even if the manifest handles rotation itself, which I have not checked, the system can still kill the process while the app is in the background, and that leads to the same loss.

I want to store the selected ids in onSaveInstanceState and prefer them when the list is built. Writing the current picks back into interests would be shorter, but that property should keep meaning the starting ids. The code after the gathering step in finish probably compares against it to decide whether there is a change to return, and overwriting it would make an edited selection look unchanged after a recreation. A separate Bundle entry leaves interests alone. An integer array list suits it, because getDataList already receives a list of Int from interestIds().

Saving needs the same walk that finish does now: each parent, then its children, keeping those whose isSelected is true. Instead of copying the nested loop, I move it into one private function that passes each selected id and name to a lambda. finish uses both values, and saving uses only the id. The order does not change, so the id and name lists that finish builds are the same as today for any given selection.

Take interests as "[3]", and suppose the user deselects 3, then selects parent 1 and its child 4. After a recreation, the present line passes [3] to getDataList, so 3 is marked again and the new picks are gone. With the new lines, the saved list is [1, 4], and that is what getDataList receives. If the user instead deselects 3 and picks nothing else, the saved list is empty but not null, so the elvis operator does not fall back to interestIds() and the screen comes back with nothing selected. On a first launch there is no saved Bundle, so the list still comes from interestIds().

A test should recreate the activity after such a change and check that parent 1 and child 4 are selected and 3 is not. A second case should deselect everything before the recreation and expect an empty selection. It is also worth finishing after a recreation and checking that the returned ids match the picks, because that would catch any later attempt to reuse interests as storage. One assumption to confirm is that BaseActivity hands the Bundle from onCreate to initView unchanged, which its parameter name suggests.

@@ -48,28 +48,47 @@
             hasLeftButton = true,
             rightTintColorResId = R.color.orange
         )
-        adapter.setNewInstance(Interests.getDataList(this, interestIds()))
+        // Saved picks win over interests after a recreation; an empty saved list means that the
+        // user had deselected everything.
+        val shownIds: List<Int> =
+            savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS) ?: interestIds()
+        adapter.setNewInstance(Interests.getDataList(this, shownIds))
         binding.accountInterestsRv.adapter = adapter
+    }
+
+    /**
+     * Keeps the picks made so far. interests itself stays as launched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectIds = ArrayList<Int>()
+        forEachSelected { id, _ -> selectIds.add(id) }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectIds)
     }
 
     /**
      * Each top-level item is checked, then its children, so a parent and its child can both be
      * picked. For example, selected parent 1 with selected child 4 gives ids [1, 4].
      */
+    private fun forEachSelected(action: (id: Int, name: String) -> Unit) {
+        adapter.data.forEach { item ->
+            if (item.isSelected) {
+                action(item.id, item.name)
+            }
+            item.children?.forEach { child ->
+                if (child.isSelected) {
+                    action(child.id, child.name)
+                }
+            }
+        }
+    }
+
     override fun finish() {
         val selectIds = ArrayList<Int>()
         val selectNames = ArrayList<String>()
-        adapter.data.forEach { item ->
-            if (item.isSelected) {
-                selectIds.add(item.id)
-                selectNames.add(item.name)
-            }
-            item.children?.forEach { child ->
-                if (child.isSelected) {
-                    selectIds.add(child.id)
-                    selectNames.add(child.name)
-                }
-            }
+        forEachSelected { id, name ->
+            selectIds.add(id)
+            selectNames.add(name)
         }
         // Names keep the same order, e.g. ["Music", "Art"] gives "Music, Art"; no selection gives
         // an empty string.
@@ -94,4 +113,8 @@
      */
     private fun interestIds(): List<Int> =
         interests.toJSONArray().let { ids -> List(ids.length()) { ids.get(it).toString().toInt() } }
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "state_selected_ids"
+    }
 }
